The receiver for scheduled local notifications works, but it is hard to follow. One method checks the action, unpacks the envelope, builds the message, saves the schedule ID and then picks a delivery path. The choice between the foreground callback and the background notification is split across two places: a Runnable that is created even when it will do nothing, and a separate check afterwards. A comment inside the Runnable also misstates what the callback is told. Restructure the receiver so each delivery path reads as one clear branch. Observable behaviour must stay the same.

Today handleLocalSend does everything in one body. It compares the intent action against a literal string and reads the bundle under the literal key "envelop". It reads the serializable under that same literal again and copies five envelope fields into a JSONObject. It builds a PushMessage from that JSON, saves the schedule ID in the core settings, reads MessagingCore.isInBackground() once, and then delivers the message. Delivery is where the awkwardness sits.

Delivery is split across two separate constructs that test the same boolean. First a NotificationEvent is always built and a Runnable is always handed to o.a. Inside it, after the null check on the callback, sits `if (!inBackground)`. Then, outside the Runnable, a second `if (inBackground)` shows the notification. To confirm that exactly one path runs, a reader has to line up two conditions written in opposite senses in two places. In the background case the Runnable is created and passed along only to do nothing. The comment inside it says inBackground is "always false here, so the callback is always told the app was not in the foreground". The first half is right, but the conclusion is backwards: passing false tells the callback the app was not in the background, so it was in the foreground.

I want one method that takes the decided state and branches once. If the app is in the background it shows the notification and returns. Otherwise it builds the event and hands the Runnable to o.a. Inside the Runnable the callback is then called with a literal false. The extra branch goes away, and the value passed is plainly what the branch implies. I also replace the wrong comment with one that says the Runnable is only reached in the foreground, so the callback hears the app is not in the background.

There is another option the code itself suggests: keep the Runnable unconditional and move the showNotification call inside it as an else. I reject it. It would move showNotification from the receiving thread into whatever o.a does with the Runnable, and that could change timing or threading in a way I cannot justify as a pure restructuring. With the branch outside the Runnable, showNotification stays on the same call path it uses today.

I also pull the JSON assembly out into a small static helper that takes the envelope and returns the PushMessage. The comment explaining why the fields go through JSON moves with it. The five put calls, their keys, their order and the catch that passes the JSONException to o.a stay character for character. The serialized form that PushMessage parses does not change. The action string and the "envelop" key become private constants. The key is used twice, once for the bundle and once for the serializable inside it, and the constant makes it clear they must match. The values do not change, and the intent built elsewhere with setAction(LOCAL_SEND) still matches, because the comparison text is the same.

I deliberately keep `action.equals(ACTION_LOCAL_SEND)` rather than flipping it to `ACTION_LOCAL_SEND.equals(action)`. The flipped form would quietly return on a null action. Today a null action throws, and onReceive catches it and passes it to o.a. That difference is observable, and it is not what this task is about. For the same reason the null bundle case still throws inside the try, and a null envelope still returns early.

Ordering matters in a few places. message.getExtra() is still called where it is now, before MessagingCore is initialized if needed. The result is passed into the new dispatch method instead of being recomputed after initialization, so any dependence getExtra has on core state behaves as before. saveScheduleId still runs before isInBackground is read. isInBackground is still read exactly once, now as the argument to dispatch. The callback is still fetched from MessagingCore.instance when the Runnable runs, not when it is built, so a callback registered in between is still picked up.

Two examples. Take a foreground delivery, where isInBackground() returns false. Today a NotificationEvent is built with the message's notificationId, text, extra and false, and the Runnable goes to o.a. When it runs and finds a callback, it calls onReceiveNotification(event, false), and the trailing `if (inBackground)` skips showNotification. After the change, dispatch gets false, skips the background branch, builds the same event, hands the same Runnable to o.a, and the callback gets (event, false). No notification is shown, the same as before.

Now a background delivery, where isInBackground() returns true. Today an event is still built and a Runnable still goes to o.a. When it runs it either returns on a null callback or skips the `!inBackground` block, so nothing reaches the callback. Then showNotification(applicationContext, message, true) runs. After the change, dispatch gets true, calls showNotification with the same arguments and returns. No event is built and nothing is handed to o.a. The only difference is that an empty Runnable is no longer passed along. Neither the callback nor the notification sees any difference.

A test should cover both branches with a stubbed core. In the foreground, the callback gets a NotificationEvent marked not remote with false as the second argument, and showNotification is never called. In the background, showNotification is called once with the application context and true, and the callback is never called. It should also check that the schedule ID is saved in both cases, that a wrong action returns before anything is saved, and that a missing bundle still ends in onReceive's catch rather than escaping the receiver.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    private static final String ACTION_LOCAL_SEND = "jp.co.privonia.sdk.push.action.local_send";
+    private static final String EXTRA_ENVELOP = "envelop";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any failure, such as a missing action, bundle or envelope extra, is caught here, so the
@@ -34,17 +37,30 @@
 
     public void handleLocalSend(final Context context, Intent intent) {
         String action = intent.getAction();
-        if (!action.equals("jp.co.privonia.sdk.push.action.local_send")) {
+        if (!action.equals(ACTION_LOCAL_SEND)) {
             return;
         }
-        Bundle bundle = intent.getBundleExtra("envelop");
-        final LocalNotificationEnvelope envelop = (LocalNotificationEnvelope) bundle.getSerializable("envelop");
+        Bundle bundle = intent.getBundleExtra(EXTRA_ENVELOP);
+        LocalNotificationEnvelope envelop = (LocalNotificationEnvelope) bundle.getSerializable(EXTRA_ENVELOP);
         if (envelop == null) {
             return;
         }
+        PushMessage message = buildMessage(envelop);
 
-        // The envelope fields are copied into JSON so the message can be built with the same
-        // String constructor used for tapped messages.
+        final JSONObject extra = message.getExtra();
+        String scheduleId = message.localScheduleId;
+        if (!MessagingCore.isInitialized()) {
+            MessagingCore.initializeFromContext(context.getApplicationContext());
+        }
+        MessagingCore.instance.settings.saveScheduleId(scheduleId);
+
+        // Read once, so each delivery takes exactly one of the two paths in dispatch.
+        dispatch(context, message, extra, MessagingCore.isInBackground());
+    }
+
+    // The envelope fields are copied into JSON so the message can be built with the same
+    // String constructor used for tapped messages.
+    private static PushMessage buildMessage(LocalNotificationEnvelope envelop) {
         JSONObject json = new JSONObject();
         try {
             json.put("label", envelop.label);
@@ -55,18 +71,14 @@
         } catch (JSONException jsonException) {
             o.a(jsonException);
         }
-        PushMessage message = new PushMessage(json.toString());
+        return new PushMessage(json.toString());
+    }
 
-        final JSONObject extra = message.getExtra();
-        String scheduleId = message.localScheduleId;
-        if (!MessagingCore.isInitialized()) {
-            MessagingCore.initializeFromContext(context.getApplicationContext());
+    private static void dispatch(Context context, PushMessage message, JSONObject extra, boolean inBackground) {
+        if (inBackground) {
+            MessagingCore.showNotification(context.getApplicationContext(), message, true);
+            return;
         }
-        MessagingCore.instance.settings.saveScheduleId(scheduleId);
-
-        // Read once before posting, so the callback branch and the notification branch decide on
-        // the same state.
-        final boolean inBackground = MessagingCore.isInBackground();
         final PrivoniaMessaging.NotificationEvent event = new PrivoniaMessaging.NotificationEvent(message.notificationId, message.text, extra, false);
         o.a(new Runnable() {
             @Override
@@ -75,16 +87,10 @@
                 if (callback == null) {
                     return;
                 }
-                if (!inBackground) {
-                    // inBackground is always false here, so the callback is always told the app was not
-                    // in the foreground.
-                    callback.onReceiveNotification(event, inBackground);
-                }
+                // Only reached in the foreground, so the callback is told the app is not in the
+                // background.
+                callback.onReceiveNotification(event, false);
             }
         });
-
-        if (inBackground) {
-            MessagingCore.showNotification(context.getApplicationContext(), message, true);
-        }
     }
 }
